A load holds both loading and unloading dates, but the model can only say whether the first loading date is today or later. Nothing on it shows that unloading is set to finish before loading can begin, or that the unloading period ends before it starts. The model should answer this by calendar day, without treating unset dates as a conflict, so that forms can catch impossible schedules.

The only date rule I find here is `isFirstDateNowOrAfterNow()`, which parses `firstDate` and compares it with the start of today. It never looks at the unloading dates. Suppose today is 5 May, `firstDate` is 10 May, and both unloading dates are 8 May. The existing check returns true, because 10 May is not before 5 May, and nothing in it reveals that the cargo would have to arrive two days before it is picked up. `AddLoadWhenPresenter` already copies a load with a new `unloadingFirstDate` and also branches on `isFirstDateNowOrAfterNow()`, so a companion question on the model fits the way the form works.

I add `isUnloadingWindowPossible()`, which returns false in two cases: when the unloading window ends before it starts, and when the latest unloading day is before the first loading day. For the example above it returns false. I compare the latest unloading day, not the earliest, because a window of 8 to 12 May still leaves room for a load picked up on 10 May. For the same reason I compare with `firstDate` and not with the end of the loading period: an early pickup is enough to make the schedule possible. When only `unloadingFirstDate` is set, I treat it as a single day. Whether the form means it as open-ended still has to be checked.

The comparison is by day, not by instant. If `firstDate` is 10 May at 09:00 and the unloading date is 10 May at 00:00, a plain `isBefore` on the parsed values would report a conflict, although unloading on the same day is legitimate. Taking the start of day on both sides gives equal values, so the result is true. Each parsed date is first converted to the default time zone, because `DateTime.now()` uses that zone in the existing check and the day boundaries should agree with it. This needs an import of `DateTimeZone`.

Dates can be unset while the user is still filling in the form, so a null or blank string becomes null before it reaches the parser. If there are no unloading dates, or there is no loading date to compare with, the answer is true unless the window itself is reversed. Reversal is tested first, so unloading from 12 May to 11 May is rejected even when `firstDate` is blank. A non-blank string that cannot be parsed still goes to `parseDateTime`, and I leave that behaviour to the parser.

I keep this separate from `isFirstDateNowOrAfterNow()`, since folding it in would change the answer its current callers get. No screen uses the new check until a presenter calls it. Tests should pin down the 8 May conflict, the overlapping 8 to 12 May window, same-day unloading at an earlier hour, a reversed window without a loading date, and unset unloading dates. They should also fix the default time zone, so that day boundaries do not depend on the machine.

@@ -9,6 +9,7 @@
 package su.fenvetec.client.models.domain.my.loads.ui.model
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import su.fenvetec.client.models.domain.my.loads.ui.model.cargo.CargoUiModel
 import su.fenvetec.client.models.domain.my.loads.ui.model.documents.MyLoadDocumentsUiModel
 import su.fenvetec.client.models.domain.my.loads.ui.model.route.ExtraPointUiModel
@@ -96,6 +97,30 @@
         return !UtcZonedTimeUtils.parseDateTime(firstDate).isBefore(now.withTimeAtStartOfDay())
     }
 
+    // False when the unloading dates cannot be met: the unloading window ends before it starts, or
+    // its latest day is before the first loading day. Unloading on the day of loading is allowed,
+    // and dates that are not set yet do not count as a conflict.
+    fun isUnloadingWindowPossible(): Boolean {
+        val unloadingFrom = startOfDayOrNull(unloadingFirstDate)
+        val unloadingTo = startOfDayOrNull(unloadingLastDate)
+        if (unloadingFrom != null && unloadingTo != null && unloadingTo.isBefore(unloadingFrom)) {
+            return false
+        }
+        // Without a last date the unloading window is the single day of the first date.
+        val latestUnloadingDay = unloadingTo ?: unloadingFrom ?: return true
+        val firstLoadingDay = startOfDayOrNull(firstDate) ?: return true
+        return !latestUnloadingDay.isBefore(firstLoadingDay)
+    }
+
+    // The day is taken in the default zone, the same one that DateTime.now() uses. A null or blank
+    // date is not set and gives null.
+    private fun startOfDayOrNull(date: String?): DateTime? {
+        if (date.isNullOrBlank()) return null
+        return UtcZonedTimeUtils.parseDateTime(date)
+            .toDateTime(DateTimeZone.getDefault())
+            .withTimeAtStartOfDay()
+    }
+
     companion object {
 
         /**
